In the list editing screen, deleting a row gives the hosting screen no word of the result. When the server accepts the delete, the row disappears but the screen cannot react, for example when the last entry is gone. When the server refuses, the error goes only to the log: the row stays and the user sees nothing. Hosts should be able to opt in to hearing about each completed deletion, including how many rows remain, and about each failed one with its message. Hosts that do not opt in should see exactly today's behaviour.

The edit adapter wires each row's delete action to `deleteNode`. That method captures the node, sends it to `ListService.INSTANCE.deleteListExplorerData`, and waits for the response. On `_onNext` it looks up the node's current index with `indexOf`, removes it, calls `notifyItemRemoved` and refreshes the rows after it. On `_onError` it only calls `Logger.i(errMsg)`. Every outcome of a delete stays inside the adapter, and nothing outside it learns that a deletion happened or failed.

That causes two gaps for the hosting fragment. After a successful delete it cannot tell that the list just became empty, so it has no chance to show an empty state or leave edit mode. After a failed delete the user taps, nothing visible happens, and the only trace is a log line. The fragment is the one that owns the screen and could show a message, but the adapter gives it no hook.

The obvious place for a hook looks like `EditMyListsCallback`, because the adapter already talks to the fragment through it. I don't want to add methods there, though. The fragment implements that interface directly, so new abstract methods would break its compile until it implements them. Default interface methods would depend on the project's Java language level, which I would rather not rely on. A second, separate and optional listener interface nested in the adapter avoids both problems. The fragment can opt in by implementing it and calling a setter, and code that never sets it keeps working unchanged.

The listener gets two methods. `onNodeDeleted(node, remainingCount)` fires after the node has been removed locally and the adapter has been notified, so the host sees the list in its new state. The remaining count is simply `mListExplorerNodeBeans.size()` at that moment, which saves the host from reaching into the shared list. `onNodeDeleteFailed(node, errMsg)` fires from `_onError` next to the existing log call, which stays as it is. Passing the node back in both methods lets the host name the entry in any message it shows.

The field sits next to `mCallback` with a setter in the same style as `setCallback`, and it starts out null. Both call sites check for null, so an adapter without a listener behaves exactly as it does today: the row removal, the notifications and the log line are untouched. This is the one place where a null check belongs, because the listener is optional by design and not a guard against misuse.

There is one edge case. When `indexOf` returns -1, the node was already removed, probably by an earlier response for the same node after a double tap. The existing comment says nothing changes in that case, and I keep it that way: no row is removed and the listener is not told, so a host that shows a confirmation does not show it twice for one row. The listener therefore fires only when a row actually leaves the list, which keeps the remaining count in step with what the user sees.

Both callbacks run inside the subscriber of a stream composed with `RxSchedulersHelper.io_main()`. That probably means they arrive on the main thread, so a host can touch views directly. I describe that as likely rather than promise it in the interface docs beyond saying the calls come from the delete response.

Here is an example with five rows where the row at index 2 is deleted and the server answers with success. Today the list drops to four items, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` run, and that is all. With the listener set, the same two notifications run and then the host receives `onNodeDeleted(node, 4)`. If the single remaining row is deleted, index 0 equals the new size 0, so the range refresh is skipped as before and the host receives `onNodeDeleted(node, 0)`. That 0 is its signal that the list is empty.

For a failure, suppose the server reports an error message "network error". Today that string reaches `Logger.i` and the row stays where it is. Afterwards it still reaches `Logger.i`, the row still stays, and the host additionally receives `onNodeDeleteFailed(node, "network error")`. With no listener set, both paths reduce to the present behaviour. I also update the header comment so it mentions the optional listener, and I adjust the comment in `_onError` that now says a failed delete is only logged.

A test should pin down four things with a mocked `ListService` response. A success calls `onNodeDeleted` once with the removed node and the new size. A failure calls `onNodeDeleteFailed` with the exact error string and leaves the list unchanged. A success for a node no longer in the list calls neither method. A missing listener causes no exception on either path.

@@ -3,7 +3,8 @@
  * actions. convert styles rows like the browsing list and makes the type icon open the swipe menu.
  * onBindViewHolder wires delete to a server call, and it wires edit to the EditMyListsCallback,
  * choosing the folder or item method by the node's kind. A delete removes the node locally only
- * after the server responds. It then notifies the removal and refreshes the rows after it.
+ * after the server responds. It then notifies the removal and refreshes the rows after it. An
+ * optional OnNodeDeleteListener hears of each removed node and of each failed delete.
  */
 package com.lanvitra.ui.padListsAndScreens;
 
@@ -40,6 +41,17 @@
     public void setCallback(EditMyListsCallback mCallback) {
 
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Optional listener told about the outcome of each delete request. It may stay null, in which
+     * case a successful delete only updates the rows and a failed one is only logged.
+     */
+    private OnNodeDeleteListener mDeleteListener;
+
+    public void setOnNodeDeleteListener(OnNodeDeleteListener deleteListener) {
+
+        this.mDeleteListener = deleteListener;
     }
 
     public PadListAndScreenEditAdapter(Context context, int layoutId, List<ListExplorerBean.ListExplorerNodeBean> listExplorerNodeBeans) {
@@ -123,11 +135,21 @@
                         if (index < mListExplorerNodeBeans.size()) {
                             notifyItemRangeChanged(index, mListExplorerNodeBeans.size() - index);
                         }
+                        // The listener hears of the deletion only once the row is really gone, so
+                        // the remaining count matches what the list shows. A count of 0 means the
+                        // list is now empty.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onNodeDeleted(node, mListExplorerNodeBeans.size());
+                        }
                     }
                     @Override
                     public void _onError(String errMsg) {
-                        // A failed delete is only logged, and the row stays in place.
+                        // A failed delete leaves the row in place. It is logged, and the listener,
+                        // if any, is told so the screen can report it.
                         Logger.i(errMsg);
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onNodeDeleteFailed(node, errMsg);
+                        }
                     }
                     @Override
                     public void _onSubscribe(Disposable d) {
@@ -142,4 +164,22 @@
         void onEditItemClicked(ListExplorerBean.ListExplorerNodeBean listExplorerNodeBean);
 
     }
+
+    /**
+     * Receives the outcome of delete requests started from the rows' delete action. Both methods
+     * are called from the delete response.
+     */
+    public interface OnNodeDeleteListener {
+        /**
+         * Called after the node has been removed from the list and the adapter notified.
+         *
+         * @param remainingCount the number of nodes left in the list
+         */
+        void onNodeDeleted(ListExplorerBean.ListExplorerNodeBean node, int remainingCount);
+
+        /**
+         * Called when the server refuses the delete; the node stays in the list.
+         */
+        void onNodeDeleteFailed(ListExplorerBean.ListExplorerNodeBean node, String errMsg);
+    }
 }
